The header comment and the asInterface javadoc promise that a caller in the same process gets the service object itself. In practice it always gets a proxy. The stub never registers itself under its descriptor, so the local lookup finds nothing. Every in-process call to applyTheme, isReady and the rest is marshalled into parcels and dispatched through onTransact for no reason. Same-process clients should get the local implementation directly, and the stub should also serve as its own binder for onBind. Remote clients must behave exactly as they do today.

asInterface does the usual lookup. A null binder gives null. Otherwise it asks the binder for a local interface under DESCRIPTOR and returns that when it is a ThemeSwitch. If not, it wraps the binder in a ThemeSwitchProxy. The lookup can only succeed if someone registered an owner and a descriptor on the Binder. ThemeSwitchStub declares no constructor at all, so nothing ever calls attachInterface. For a stub living in the caller's own process, queryLocalInterface therefore returns null, and the method falls through to building a proxy around that stub.

Take a service and its client in one process. ThemeServiceConnection passes the stub it received to asInterface. Today that yields a ThemeSwitchProxy. A call to isReady() then does the full round trip. The proxy writes the interface token into a parcel and calls transact with TRANSACTION_isReady, which is 6. onTransact enforces the interface, calls isReady(), writes no-exception and then 1 or 0. The proxy reads it back. With the stub registered under DESCRIPTOR, the same asInterface call returns the stub object itself, and isReady() is a plain method call returning the boolean directly. The header comment already describes that second outcome as the current behaviour, so right now the comment is wrong and the code is the part that falls short.

The fix belongs in the stub's construction. A public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR) is the conventional way, and it needs no cooperation from subclasses. Their implicit or explicit super() calls pick it up automatically. I considered changing asInterface to detect a ThemeSwitchStub instance with instanceof instead. That would skip the descriptor check, and it would leave Binder.getInterfaceDescriptor() returning null for the stub, which other binder machinery relies on. Registering the owner fixes both at once, and asInterface needs no change.

attachInterface takes an IInterface as owner. The class implements ThemeSwitch, and the way asInterface casts the result of queryLocalInterface to ThemeSwitch suggests ThemeSwitch probably extends IInterface. That should be confirmed in the interface file. If it does, every concrete subclass must currently supply asBinder() itself. For a stub, the answer is always "this". I want to provide that once in the stub, marked @Override, so that a service can return the stub from onBind and the local object can hand out its binder consistently. A subclass that already defines asBinder() keeps working, because its override still wins.

The edge cases stay as they are. A null binder still returns null before any lookup. A binder from another process never has a local owner, so it still gets a ThemeSwitchProxy, and remote clients see the same parcels in the same order. A local binder registered under some other descriptor also gets no match from queryLocalInterface and still falls back to a proxy. A subclass that already calls attachInterface itself just registers the same owner and descriptor a second time, which is harmless. INTERFACE_TRANSACTION in onTransact keeps writing DESCRIPTOR, and that now agrees with what getInterfaceDescriptor() reports.

There is one behavioural difference for same-process callers that I need to keep in mind. The proxy path runs calls through onTransact, which does not catch an exception thrown by the implementation, and Binder.transact calls onTransact directly in-process, so the exception leaves transact without being written to the reply parcel. With direct calls, such an exception propagates straight to the caller. That is the normal contract for local binders and what clients of this kind of interface expect. Callbacks are also affected. A local client passing a ThemeSwitchCallback to registerCallback now hands the implementation its own object, not something rebuilt through ThemeSwitchCallbackStub.asInterface. That is probably an improvement for implementations that compare callbacks on unregister. ThemeSwitchCallbackStub probably has the same missing registration, and that still has to be checked separately.

Nothing in the transaction codes changes. The six constants remain package-private with the same values, and the proxy's transact calls resolve exactly as before. The wire format for cross-process calls is untouched, which matters because the peer process may be built separately.

The asInterface javadoc says only "generating a proxy if needed", which leaves the local case implicit. Once the local path actually works, I want it to state plainly that an in-process binder comes back as the local object. The class header can then stay as written, because it becomes accurate.

A test should pin down three things. First, for a concrete subclass instance, asInterface(stub) returns the very same instance, and stub.asBinder() returns the stub. Second, getInterfaceDescriptor() on the stub equals the descriptor string. Third, a Binder with no attached interface, which stands in for a foreign binder, still yields a ThemeSwitchProxy from asInterface. A fourth check that transacting TRANSACTION_isSwitched directly on the stub still writes no-exception followed by 1 or 0 would guard the remote path against accidental breakage.

This amounts to three small additions: the constructor after the constants, asBinder() next to asInterface, and the javadoc wording. They serve a single purpose, making the stub recognisable as a local interface, and each is needed for that to hold end to end.

@@ -26,10 +26,19 @@
   static final int TRANSACTION_isThemeInstalled = 4;
   static final int TRANSACTION_isSwitched = 5;
   static final int TRANSACTION_isReady = 6;
+
+  /**
+   * Registers this object as the local owner of DESCRIPTOR, so that queryLocalInterface on it
+   * returns the object itself and asInterface can hand out the local object instead of a proxy.
+   */
+  public ThemeSwitchStub() {
+    this.attachInterface(this, DESCRIPTOR);
+  }
   
   /**
    * Cast an IBinder object into an com.cyrilor.lornevia.theme.ThemeSwitch interface,
-   * generating a proxy if needed.
+   * generating a proxy if needed. A binder owned by this process is returned as the local
+   * object, so calls on it do not go through parcels.
    */
   public static ThemeSwitch asInterface(IBinder obj) {
     if ((obj == null)) {
@@ -41,6 +50,12 @@
       return ((ThemeSwitch) iin);
     }
     return new ThemeSwitchProxy(obj);
+  }
+
+  /** The stub is its own binder; this is what a service returns from onBind. */
+  @Override
+  public IBinder asBinder() {
+    return this;
   }
 
   @Override
